Setting a photo as wallpaper freezes the gallery. After permission is granted, every step runs on the main thread: copying the asset into the pictures folder, querying or inserting the media store row, and streaming the image to the wallpaper manager. A large photo or slow storage can stall the pager or trigger an "app not responding" dialog.

Repeated taps also start overlapping exports. Leaving the screen mid-operation can still open a chooser or show a toast afterwards.

Wanted: the screen stays responsive while a wallpaper is prepared or set. Only one such operation runs at a time. Nothing surfaces after the screen is destroyed.

The wallpaper path currently does everything inside setAsWallpaper, called synchronously from ensureStoragePermission or onRequestPermissionsResult on the main thread. In the attach-data branch it calls exportPhoto(index, true), which copies the asset into external storage. It then runs a ContentResolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filtering on "_data=? ", and inserts a row if none exists. Only after all that does it build the ATTACH_DATA chooser. The direct branch, and the fallback inside the ActivityNotFoundException handler, open the asset and call WallpaperManager.setStream, which decodes and writes the bitmap. None of this is cheap, and all of it blocks input and drawing while it runs.

The fix is to keep the cheap decisions on the main thread and move the blocking work onto background tasks. The cheap decisions are whether wallpaper is enabled, which photo path applies, and which branch to take. Both halves of the flow end in UI work: the chooser, the fallback dialog, or a toast. So each task needs a hand-off back to the main thread. android.os.AsyncTask gives exactly that split through doInBackground and onPostExecute, and it needs no new library. I use two task classes because the two halves return different things. ExportWallpaperTask returns the resolved content Uri. DirectWallpaperTask returns whether setStream succeeded.

I considered a plain Thread with runOnUiThread, but that leaves cancellation and "has this finished" bookkeeping to me. AsyncTask's getStatus and cancel cover both. Cancellation matters here because onPostExecute is skipped for a cancelled task, so cancelling in onDestroy keeps a chooser or toast from appearing for a screen that is gone.

The export task has one subtlety: the present code treats two kinds of null differently. A null from exportPhoto shows R.string.failed_to_set_wallpaper. A null after the media store lookup, meaning the file no longer exists, ends silently. A single Uri result cannot carry both meanings, so the task records exportFailed in doInBackground and reads it in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The cursor handling, the insert of a new row, and the closing of the cursor move into doInBackground unchanged.

The onPostExecute of the export task builds the same ATTACH_DATA intent with the same type, mimeType extra, grant flags, chooser title and FLAG_ACTIVITY_NEW_TASK. It calls getActivityTitleForAnalytics at the same point as before. On ActivityNotFoundException it still prefers WallpaperHelper.showFallback when WallpaperHelper.hasFallback() is true. Otherwise it falls through to the direct set, which now means starting a DirectWallpaperTask for the same asset path instead of calling setStream inline.

The wallpaperPending flag is the part I have to be careful with. WallpaperReceiver reads it on the main thread when WALLPAPER_CHANGED arrives. The flag must be true before setStream can cause that broadcast, and it must only be written on the main thread. DirectWallpaperTask therefore sets it in onPreExecute, which runs on the calling (main) thread before doInBackground starts. That also keeps the old ordering: the flag is raised before the asset is opened. If the broadcast is delivered before onPostExecute, the receiver still sees true and shows the success toast once. On an IOException, doInBackground returns Boolean.FALSE, and onPostExecute clears the flag and shows the failure toast, as the inline catch did. On success it calls getActivityTitleForAnalytics, as the inline code did after setStream.

The old fallback also caught NullPointerException around the direct set and returned silently, leaving the flag as it was. The direct task keeps that: a NullPointerException returns null, and onPostExecute does nothing for a null result. The older-device branch never had that catch. Sharing one task gives it the same silent ending instead of an uncaught exception. On a background thread that exception would take the process down, so this is the safer of the two behaviours.

Overlapping requests are the second gap. Today two quick taps on the options item each run the full export. The unique-name logic presumably writes a second numbered copy beside the first. The user may also get two choosers. setAsWallpaper now returns early while wallpaperTask is not in the FINISHED state. The check lives in setAsWallpaper and not in the helper that starts tasks, because the export task chains into the direct task from its own onPostExecute. At that moment the export task still reports RUNNING, since AsyncTask only marks it FINISHED after onPostExecute returns. If runWallpaperTask carried the guard, the fallback would always be refused. runWallpaperTask simply records the task and executes it.

The early checks in setAsWallpaper also get simpler. The old attach branch tested wallpaperEnabled a second time and looked up the photo path inside each branch. Now the path is computed once, and an empty path returns before choosing a branch. This matches the old behaviour, where both branches did nothing for an empty path. The Gingerbread / supportsAttachData condition stays as it is and only decides which task to start.

Take an example on a current device with wallpaper enabled and permission already held, tapping set-as-wallpaper on page 2. Today the tap handler does not return until the asset is fully copied, the media store row is found or inserted, and startActivity has been called. The pager cannot redraw in the meantime. With the change, the tap handler returns right after ExportWallpaperTask.execute(), and the chooser opens when the background work completes. A second tap during that window finds the task RUNNING and is ignored, so only one copy and one chooser result. If no activity handles ATTACH_DATA and there is no helper fallback, a DirectWallpaperTask starts. wallpaperPending becomes true before it runs, and the receiver's toast follows the change.

For lifecycle, onDestroy now cancels any task with cancel(false) and drops the reference. I do not interrupt, because interrupting setStream or a half-written copy gains nothing. A cancelled export still finishes copying the file, but no chooser opens. A cancelled direct set may still change the wallpaper, but the receiver is unregistered, so no toast appears. The practical cost is on rotation mid-operation: the new activity does not resume the work, and the user taps again. That is acceptable for an action that takes a moment.

Besides the task classes, setAsWallpaper and onDestroy, some supporting pieces change. The AsyncTask import is added. A wallpaperTask field is added and initialised to null in the constructor beside the other state. The file's header comment rewords its wallpaper sentence to say the export and the direct set now run off the main thread, and adds one sentence saying only one such task runs at a time. The comments on wallpaperPending and the receiver remain accurate, since the flag is still set only around a direct setStream call. exportPhoto itself stays as it is; it touches only resources, the file system and sendBroadcast, all safe off the main thread.

A test should pin down four things. First, setAsWallpaper returns without starting the chooser synchronously, and the chooser appears once the background scheduler is drained. Second, a second call while the first task is pending starts nothing. Third, after a failed direct set, wallpaperPending is false and the failure toast is shown. Fourth, destroying the activity before the scheduler runs means no chooser is started.

@@ -4,9 +4,10 @@
  * from three parallel string arrays: file names, titles and captions. The pager adapter keeps weak
  * references to the fragments it creates so the caption toggle can reach pages that are off
  * screen, and the page-change callbacks apply the current caption state to pages as they scroll
- * into view. Setting a wallpaper first checks storage permission, then copies the asset into a
- * public pictures folder, finds or registers it in the media store and offers an attach-data
- * chooser, falling back to streaming the asset straight to the wallpaper manager. A receiver
+ * into view. Setting a wallpaper first checks storage permission, then, on a background task,
+ * copies the asset into a public pictures folder and finds or registers it in the media store
+ * before offering an attach-data chooser, falling back to streaming the asset straight to the
+ * wallpaper manager, also off the main thread. Only one such task runs at a time. A receiver
  * registered in onCreate and unregistered in onDestroy shows a success toast when the wallpaper
  * changes while a direct set is pending.
  */
@@ -25,6 +26,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -156,6 +158,149 @@
 
 	}
 
+	/**
+	 * Copies the photo into the pictures folder and resolves its MediaStore URI away from the main
+	 * thread, then offers the attach-data chooser once that work is done.
+	 */
+	private final class ExportWallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+		private final int photoIndex;
+		private final String photoFile;
+		/**
+		 * Written in doInBackground and read in onPostExecute, so a failed copy shows the failure
+		 * toast while a missing MediaStore entry ends silently.
+		 */
+		private boolean exportFailed;
+
+		private ExportWallpaperTask(int photoIndex, String photoFile) {
+			super();
+			this.photoIndex = photoIndex;
+			this.photoFile = photoFile;
+			exportFailed = false;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			// Passing true saves the copy under the "wallpaper" base name.
+			Uri photoUri = exportPhoto(photoIndex, true);
+			if (photoUri == null) {
+				exportFailed = true;
+				return null;
+			}
+			File photoFileObj = new File(photoUri.getPath());
+			String photoPath = photoFileObj.getAbsolutePath();
+			ContentResolver cr = getContentResolver();
+			// Looks up the exported file's MediaStore row by its absolute path in the _data
+			// column; a row with id 42, for example, gives the images content URI with "/42"
+			// appended.
+			android.database.Cursor c = cr.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+					"_id"
+			}, "_data=? ", new String[] {
+					photoPath
+			}, null);
+			if (c != null && c.moveToFirst()) {
+				int idCol = c.getColumnIndex("_id");
+				int id = c.getInt(idCol);
+				photoUri = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			} else if (photoFileObj.exists()) {
+				ContentValues values = new ContentValues();
+				values.put("_data", photoPath);
+				photoUri = cr.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			} else {
+				photoUri = null;
+			}
+			if (c != null) {
+				c.close();
+			}
+			return photoUri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri photoUri) {
+			if (exportFailed) {
+				Toast.makeText(Gallery170836.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (photoUri == null) {
+				return;
+			}
+			Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+			intent.setDataAndType(photoUri, "image/*");
+			intent.putExtra("mimeType", "image/*");
+			// The grant flags give the app the user picks access to the content URI.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getActivityTitleForAnalytics();
+			try {
+				startActivity(chooserIntent);
+			}
+			catch (ActivityNotFoundException e) {
+				if (WallpaperHelper.hasFallback()) {
+					WallpaperHelper.showFallback(Gallery170836.this);
+				} else {
+					// This task still reports RUNNING here, so the direct set is started without
+					// the check in setAsWallpaper.
+					runWallpaperTask(new DirectWallpaperTask(photoFile));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight to the wallpaper manager off the main thread.
+	 */
+	private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String photoFile;
+
+		private DirectWallpaperTask(String photoFile) {
+			super();
+			this.photoFile = photoFile;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The flag is set on the main thread before setStream runs, so the WALLPAPER_CHANGED
+			// broadcast it causes shows the success toast.
+			wallpaperPending = true;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				InputStream stream = getResources().getAssets().open(photoFile);
+				try {
+					WallpaperManager.getInstance(Gallery170836.this).setStream(stream);
+				} finally {
+					stream.close();
+				}
+				return Boolean.TRUE;
+			}
+			catch (IOException ioe) {
+				return Boolean.FALSE;
+			}
+			catch (NullPointerException npe) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			// A null result ends silently; an IOException clears the flag and shows the failure
+			// toast instead.
+			if (succeeded == null) {
+				return;
+			}
+			if (succeeded) {
+				getActivityTitleForAnalytics();
+			} else {
+				wallpaperPending = false;
+				Toast.makeText(Gallery170836.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 
 	/**
 	 * Wallpaper support depends on the feature flag, while sharing and captions are switched on
@@ -170,6 +315,7 @@
 		captionsEnabled = true;
 		wallpaperReceiver = new WallpaperReceiver();
 		wallpaperPending = false;
+		wallpaperTask = null;
 		captionsVisible = captionsEnabled;
 		adHelper = null;
 	}
@@ -405,122 +551,36 @@
 		if (!wallpaperEnabled) {
 			return;
 		}
+		// A request made while the previous copy or set is still running is ignored, so quick
+		// repeated taps do not export the same photo twice.
+		if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		String photoFile = getPhotoPath(index);
+		if (photoFile == "") {
+			return;
+		}
 		
 		// From API 9 (Gingerbread), or when WallpaperHelper reports attach-data support, the photo
 		// is handed to another app through a chooser; otherwise the else branch streams the asset
-		// to WallpaperManager directly.
+		// to WallpaperManager directly. Both run on background tasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsAttachData())
 		{
-			if (wallpaperEnabled) {
-				String photoFile = getPhotoPath(index);
-				if (photoFile != "") {
-					// Passing true saves the copy under the "wallpaper" base name.
-					Uri photoUri = exportPhoto(index, true);
-					if (photoUri == null) {
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return;
-					}
-					File photoFileObj = new File(photoUri.getPath());
-					String photoPath = photoFileObj.getAbsolutePath();
-					ContentResolver cr = getContentResolver();
-					// Looks up the exported file's MediaStore row by its absolute path in the
-					// _data column; a row with id 42, for example, gives the images content URI
-					// with "/42" appended.
-					android.database.Cursor c = cr.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-							"_id"
-					}, "_data=? ", new String[] {
-							photoPath
-					}, null);
-					if (c != null && c.moveToFirst()) {
-						int idCol = c.getColumnIndex("_id");
-						int id = c.getInt(idCol);
-						photoUri = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					} else if (photoFileObj.exists()) {
-						ContentValues values = new ContentValues();
-						values.put("_data", photoPath);
-						photoUri = cr.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);	
-					} else {
-						photoUri = null;
-					}
-					if (c != null) {
-						c.close();
-					}
-										
-					if (photoUri != null) {
-						Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-						intent.setDataAndType(photoUri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						// The grant flags give the app the user picks access to the content URI.
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-						chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getActivityTitleForAnalytics();
-						try {
-							startActivity(chooserIntent);
-						}
-						catch (ActivityNotFoundException e) {
-							if (WallpaperHelper.hasFallback()) {
-								WallpaperHelper.showFallback(this);
-							} else {
-								try {
-									if (photoFile != "") {
-
-										try {
-											// The flag is set before setStream so the
-											// WALLPAPER_CHANGED broadcast it causes shows the
-											// success toast; an IOException clears it and shows
-											// the failure toast instead.
-											wallpaperPending = true;
-											InputStream stream = getResources().getAssets().open(photoFile);
-											try {
-												WallpaperManager.getInstance(this).setStream(stream);
-											} finally {
-												stream.close();
-											}
-											getActivityTitleForAnalytics();
-										}
-										catch (IOException ioe) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								}
-								catch (NullPointerException npe) {
-									return;
-								}
-							}
-							return;
-						}
-						
-					}
-				}
-			}
-			return;
+			runWallpaperTask(new ExportWallpaperTask(index, photoFile));
 		} else {
 			// On older devices the asset is streamed directly, with the same pending-flag handling
-			// as the fallback above.
-			String photoFile = getPhotoPath(index);
-			if (photoFile != "")
-			{
-				try
-				{
-					wallpaperPending = true;
-					InputStream stream = getResources().getAssets().open(photoFile);
-					try {
-						WallpaperManager.getInstance(this).setStream(stream);
-					} finally {
-						stream.close();
-					}
-					getActivityTitleForAnalytics();
-				}
-				catch (IOException ioe)
-				{
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			} 
-			return;
-		}
+			// as the fallback in ExportWallpaperTask.
+			runWallpaperTask(new DirectWallpaperTask(photoFile));
+		}
+	}
+
+	/**
+	 * Starts a wallpaper task and remembers it so setAsWallpaper can refuse overlapping requests
+	 * and onDestroy can cancel it.
+	 */
+	private void runWallpaperTask(AsyncTask<Void, Void, ?> task) {
+		wallpaperTask = task;
+		task.execute();
 	}
 
 	protected String getActivityTitleForAnalytics() {
@@ -675,6 +735,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A cancelled task skips onPostExecute, so no chooser or toast appears for a closed
+		// screen.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -809,4 +875,8 @@
 	private boolean captionsVisible;
 	private AdManager adHelper;
 	private int permissionRequestCode;
+	/**
+	 * The export or direct-set task most recently started, or null before the first one.
+	 */
+	private AsyncTask<Void, Void, ?> wallpaperTask;
 }
